When a sequential id log ends early, reading it can fail with an end-of-file error that says nothing about what was being read. A record's printed form also shows its id only in decimal, which is awkward to match against a hex dump. Make both texts useful to someone inspecting a damaged log, without changing the kind of error raised or what is stored.

The reader's `processInput` calls `theDataInput.readLong()` and lets whatever it throws pass straight through. With a standard `DataInputStream`, running out of bytes raises an `EOFException` whose message is null. Anyone who meets it in a stack trace learns neither that a transaction id was being read nor how much data a record needs. The record's `toString` has a related weakness. It prints the id in decimal only, while the same id in the file is eight raw bytes.

I keep `readLong` as the way to read the id and only reword its failure. Reading the bytes one at a time would let the text say exactly how many were present, but it could cost extra reads on an unbuffered stream, just for the sake of a message. So the text has to be true in both situations that lead here: no bytes left at all, or a partial record at the tail. Saying that fewer than 8 bytes remained where the next record should start covers both without claiming corruption. The number comes from `Long.SIZE / Byte.SIZE`, so it is tied to the type being read.

The exception must remain an `EOFException`, because code that walks a log probably treats it as the normal end, and a plain `IOException` could turn a clean finish into a failure. `EOFException` has no constructor that takes a cause, so I attach the caught one with `initCause`, and its stack trace survives. Other I/O errors are not caught and pass through as they do now. The assignment to `mId` still happens only when the read succeeds, so a failed read leaves the previous value in place.

For the printed record I keep `id=` with the decimal value first and add the sixteen hex digits after it. Zero padding matters, since it makes the text line up with the eight big-endian bytes. For id 4096 the present text is `TxIdRecord{id=4096}`, and the new one is `TxIdRecord{id=4096, hex=0000000000001000}`. An id of -1 gives `hex=ffffffffffffffff`, because `%016x` prints a negative long in two's complement. Anything that compares the whole printed text would notice the longer form, which is the intended difference. `DiskSequentialTxLog` writes through its own `ImmutableTxIdRecord`, so the printed form of those records is not affected.

A test should feed the format an empty input and a three-byte input, and expect an `EOFException` with the new message and a non-null cause each time. Today both give a null message with a `DataInputStream`. It should also read the eight bytes of 4096, check that `getId` returns 4096, and pin the printed text for that value and for -1. Nothing on the writing side needs to move, so existing logs stay readable.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public enum SequentialIdFormat implements LogFormat<TxIdRecord, DataInput, DataOutput> {
@@ -65,7 +66,18 @@
 
         @Override
         public TxIdRecord processInput(DataInput theDataInput) throws IOException {
-            mTxIdRecord.mId = theDataInput.readLong();
+            try {
+                mTxIdRecord.mId = theDataInput.readLong();
+            }
+            catch (EOFException e) {
+                // Still an EOFException, since callers may take it as the end of the log. The text has to
+                // hold both for a log that ends cleanly and for one that stops inside a record.
+                EOFException aEndOfLog = new EOFException("No complete transaction id left in the log: fewer than "
+                                                          + (Long.SIZE / Byte.SIZE)
+                                                          + " bytes remained where the next record should start");
+                aEndOfLog.initCause(e);
+                throw aEndOfLog;
+            }
             return mTxIdRecord;
         }
     }
@@ -83,7 +95,8 @@
 
         @Override
         public String toString() {
-            return "TxIdRecord{id=" + mId + "}";
+            // The padded hex digits match the eight big-endian bytes of the record in a dump of the log.
+            return "TxIdRecord{id=" + mId + ", hex=" + String.format("%016x", mId) + "}";
         }
     }
 }
